The artist screen gives users no way to pass an artist on to someone else: the portrait is only a picture and does not respond to touch. Let users long-press the portrait to send the artist's name to another app of their choice, together with the biography as readable text when one is available. Recommending an artist should not require retyping anything.

The portrait is set up in onCreate by looking up the view, giving it the default image from ImageTypeSize.ArtistHubPortrait and then building the URL for the real picture. Nothing there attaches any interaction to it, so a long press on the image does nothing. Yet the screen already holds what a recommendation needs: an artist with a name, and a bio string. What is missing is a way to hand those over to a mail or messaging app.

I want a long press rather than a tap, because a tap that opens a chooser is easy to trigger by accident on a large image. A separate long-click listener is also cleaner than widening the existing click listener: onLongClick has to return a boolean to say that the press is consumed, and it leaves tap handling alone. A visible share button would be easier to discover, but it would need a layout change and a new label, which is more than this needs. The standard ACTION_SEND intent with type text/plain lets the user pick the target, and wrapping it in Intent.createChooser means that a device with no suitable app gets the system's own message instead of an exception. The artist's name serves as the chooser title, so no new string resource is required.

The bio needs some care. It is HTML, so sending it raw would put tags in the message; Html.fromHtml followed by toString gives plain text. That conversion leaves trailing newlines after paragraphs, and it puts an object replacement character where an image tag stood, so I strip that character and trim the rest. The bio probably arrives later than the screen for some artists, in which case the field is still null; the name alone is then the right thing to send. The same goes for a bio that is nothing but markup, which is why I test the length after conversion and not before it.

Take an artist named "Example Trio" with the bio "<p>Formed in 1999.</p>". At present, long-pressing the portrait produces nothing. With the new listener the chooser opens under the title "Example Trio", the subject is "Example Trio", and the text is the name, a blank line, then "Formed in 1999." If bio is null, or is just "<p></p>", the text is "Example Trio" with no dangling blank lines after it.

A test should fire the long click on the portrait and inspect the intent wrapped inside the chooser: its action, its type, the subject and the exact text, once with a marked-up bio, once with null and once with an image tag in the bio. It should also check that the listener returns true. The listener is attached before the real picture is requested, so sharing does not depend on the artwork loading, and replacing the bitmap later does not affect a listener that sits on the view.

@@ -88,6 +88,35 @@
         }
     };
     
+    /**
+     * Shares the artist as plain text through an app the user picks: the name, followed by the bio
+     * if there is one.
+     */
+    private final View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+        public boolean onLongClick(View v) {
+            String artistName = artist.getArtistName();
+            String text = artistName;
+            
+            if (bio != null) {
+                // The bio is HTML. fromHtml leaves trailing newlines after paragraphs, and an
+                // object replacement character in place of each image.
+                String plainBio = Html.fromHtml(bio).toString().replace("\uFFFC", "").trim();
+                if (plainBio.length() != 0) {
+                    text = artistName + "\n\n" + plainBio;
+                }
+            }
+            
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, artistName);
+            intent.putExtra(Intent.EXTRA_TEXT, text);
+            
+            // The chooser also covers the case where no app can handle the intent.
+            startActivity(Intent.createChooser(intent, artistName));
+            return true;
+        }
+    };
+    
     private final RhapsodyWorker.Listener stationListener = new RhapsodyWorker.Listener() {
 
         // errorId is a string resource, with 0 meaning success. The spinner is hidden in both
@@ -120,6 +149,8 @@
         image = (ImageView) findViewById(R.id.image);
         ImageTypeSize portraitSize = ImageTypeSize.ArtistHubPortrait;
         image.setImageBitmap(portraitSize.getDefaultImage());
+        // A long press, so that a stray tap on the portrait does not open the chooser.
+        image.setOnLongClickListener(shareListener);
         
         String url = portraitSize.getUrl(artist.getArtistId());
 
